The removal test proves that removing a book deletes its chapters, reading record and bookmarks, but not that it deletes only those. A removal that cleared the chapter, progress or bookmark tables wholesale would still pass. I want a case showing that a second shelved book keeps its shelf entry and all three kinds of reading data after another book is removed.

Today removeDropsChaptersProgressAndBookmarks saves b04 and waits for its BookUpdateEvent. It then stores one BookChapter through replaceChapters, one BookRecord through getReadProgress().save and one Bookmark, all for b04. It removes the book and asserts that getBook, queryByBookId and query come back null or empty for b04. Every assertion looks at b04 alone. An implementation that deleted every chapter, record or bookmark, or keyed the delete on the wrong column, would pass unchanged, and that is the more dangerous failure because it silently destroys other books' reading state.

The fix is a second case that shelves two books, gives both the same three kinds of rows, removes one and checks the survivor. The setup of those rows is six lines of DAO calls. Copying it a second time would invite the two copies to drift. So I move it into a private helper next to save and refresh, taking the book id, a chapter id and a source id, and the existing test calls it for b04 with its current values "c1" and "s04a". The existing test stores exactly what it stored before, and its assertions stay as they are. The new case calls the helper for b04 and for b05 with its own chapter id "c2" and source "s05a", so the two chapter rows cannot collide on an id. I considered folding the survivor checks into the existing test. A separate test names the property it protects and fails on its own.

In the new case both saves post a BookUpdateEvent. The existing test waits for its single save event before touching the DAOs, so I wait for two events before storing rows, then clear() so that the await after removeBook sees the removal event for b04. For b05 I assert that getBook is non-null, that the chapter and bookmark queries are non-empty and that the read-progress query is non-null. I use isEmpty rather than a size because isEmpty is the only collection call the file already makes on those query results.

Take the example of removing b04 while b05 sits on the shelf. With a scoped delete, the b05 row, its chapter "c2", its BookRecord and its bookmark all remain, and the new assertions pass. With a delete that ignored the book id, queryByBookId("b05") would come back empty. The new test would then fail on that assertion, while the existing test, which only asks about b04, would still pass. That contrast is the gap this closes.

Nothing outside the test class changes. The helper reads ReaderSettings.getInstance() itself, so the existing test keeps its local reader only for the assertions that follow.

@@ -50,6 +50,20 @@
         return await(BookshelfLoadedEvent.class).books;
     }
 
+    /**
+     * Stores one chapter, a reading record and a bookmark for the book, the rows a removal has
+     * to delete.
+     */
+    private void storeReadingRows(String bookId, String chapterId, String sourceId) {
+        ReaderSettings reader = ReaderSettings.getInstance();
+        reader.getChapterDao().replaceChapters(bookId, Collections.singletonList(
+                new BookChapter(chapterId, bookId, sourceId, "Chapter 1", "link", null, false, 0, 0)));
+        reader.getReadProgress().save(new BookRecord(bookId, 1, 2));
+        Bookmark mark = new Bookmark();
+        mark.bookId = bookId;
+        reader.getBookmarkDao().save(mark);
+    }
+
     @Test
     public void removeDropsChaptersProgressAndBookmarks() {
         ShelfBook book = save("b04", null, null, null, false, 1);
@@ -58,12 +72,7 @@
         ReaderSettings reader = ReaderSettings.getInstance();
         // A chapter, a reading record and a bookmark are stored for b04 so the removal can be
         // shown to delete all three.
-        reader.getChapterDao().replaceChapters("b04", Collections.singletonList(
-                new BookChapter("c1", "b04", "s04a", "Chapter 1", "link", null, false, 0, 0)));
-        reader.getReadProgress().save(new BookRecord("b04", 1, 2));
-        Bookmark mark = new Bookmark();
-        mark.bookId = "b04";
-        reader.getBookmarkDao().save(mark);
+        storeReadingRows("b04", "c1", "s04a");
 
         clear();
         shelf.removeBook(1, book);
@@ -72,6 +81,26 @@
         assertTrue(reader.getChapterDao().queryByBookId("b04").isEmpty());
         assertNull(reader.getReadProgress().query("b04"));
         assertTrue(reader.getBookmarkDao().queryByBookId("b04").isEmpty());
+    }
+
+    @Test
+    public void removeKeepsOtherBooksRows() {
+        ShelfBook book = save("b04", null, null, null, false, 1);
+        save("b05", "Neon Ledger", "Tomas Reyk", null, false, 2);
+        await(BookUpdateEvent.class, 2);
+        // Both books get the same kinds of rows, so a removal that is not limited to b04 shows up
+        // as missing rows for b05.
+        storeReadingRows("b04", "c1", "s04a");
+        storeReadingRows("b05", "c2", "s05a");
+
+        clear();
+        shelf.removeBook(1, book);
+        assertEquals("b04", await(BookUpdateEvent.class).bookId);
+        ReaderSettings reader = ReaderSettings.getInstance();
+        assertNotNull(shelf.getBook("b05"));
+        assertFalse(reader.getChapterDao().queryByBookId("b05").isEmpty());
+        assertNotNull(reader.getReadProgress().query("b05"));
+        assertFalse(reader.getBookmarkDao().queryByBookId("b05").isEmpty());
     }
 
     @Test
